Validating an address parameter object reports only one problem at a time. An integrator who leaves out the map type, the current city name and the whole target address has to fix one field, run again, hit the next exception, and repeat until everything is filled in. Please offer a way to get every problem with a given parameter object in one go, in the order the checks run and with the wording the exceptions already use, without throwing or logging. The existing check must keep behaving as it does now: same exception, same first message, same log on success.

Today checkAddressParam is a straight run of if statements, each of which throws an AddressException as soon as its condition holds. That suits a gate in front of the SDK, but it makes the method a poor diagnostic: whatever is wrong further down stays hidden until the earlier fault is fixed. The set-up has several required parts, namely two map types and two addresses that each need usable coordinates and a city name, so a half-configured caller can go round that loop many times.

The cause is that the knowledge of what counts as a valid parameter is tied to the act of throwing. The conditions and their messages are exactly what a full report needs, but they only exist as throw statements. So I want the checks to produce messages, and the throwing to be a thin decision on top. I put them in findAddressParamProblems, which returns a list of strings, and checkAddressParam throws with the first entry if there is one.

The obvious alternative is to leave checkAddressParam alone and write a second method with the same conditions. I don't like that, because the two would drift as soon as somebody adds a required field to one and forgets the other. Another option is to join all messages into the single exception text, but that changes what existing callers receive, and some may show or compare that text. Returning the list separately leaves the exception as it is and lets an integrator decide what to do with the rest.

Collecting instead of throwing has one real trap. Right now the coordinate and city checks can dereference currentAddress safely because a null address has already thrown. Once the method carries on, that protection is gone, so each of those checks needs its own null guard. The same holds for targetAddress. A missing address then yields just its own message, not extra ones about coordinates and city that would only be noise. A null parameter object is different again: nothing else can be examined, so the method returns at once with that single message.

Take a parameter whose sdkMapType is empty, whose mapType is set, whose currentAddress has good coordinates but an empty cityName, and whose targetAddress is null. At present the caller gets an exception saying "AddressParam.sdkMapType is null" and learns nothing more. With the new lines the exception is identical, while the list holds "AddressParam.sdkMapType is null", "AddressParam.currentAddress.cityName is null" and "AddressParam.targetAddress is null", in that order.

A second case is a current address with a latitude of Double.MIN_VALUE and no city name, everything else being fine. The present code throws "AddressParam.currentAddress Latitude or Longitude illegal" and stops. Afterwards the exception still carries that message, and the list has two entries, the second about cityName. I keep the city check independent of the coordinate check for this reason; chaining them with else would bring back the hiding I am trying to remove.

For existing callers the contract holds. The API implementation calls checkAddressParam with just the parameter object, and that signature stays. The order of the checks is unchanged, so the first list entry is always the message that would have been thrown, and logParams still runs only when nothing failed. The one internal difference is that later getters are now read even when an early check fails; they are probably plain accessors, so this should not matter. The comment saying the checks stop at the first failure would become false, so it has to be reworded.

Tests should pin down the null parameter object giving exactly one entry, a valid one giving an empty list, and a null address giving one entry without a NullPointerException, once for each address. A case with several faults should assert the full ordered list and also that checkAddressParam throws with its first element. That last assertion ties the two methods together and guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds the shared request parameters and validates a caller's AddressParam. buildCommonParams
  * fills app, device, network and locale fields into the caller's map. checkAddressParam throws
  * AddressException on the first missing or invalid field, and on success logs the accepted
- * parameters together with the call stack.
+ * parameters together with the call stack. findAddressParamProblems runs the same checks but
+ * returns every failure, and neither throws nor logs.
  */
 package com.didi.sdk.address.util;
 
@@ -19,7 +20,9 @@
 import com.didi.sdk.util.TextUtil;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParamUtil {
     private static void logParams(AddressParam addressParam, CityParam cityParam) {
@@ -63,51 +66,66 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the exception names one field only.
+     * The exception names the first problem only; findAddressParamProblems gives all of them.
      */
     public static void checkAddressParam(AddressParam userParam) throws AddressException {
-        if (userParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(userParam.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-
-        if (TextUtils.isEmpty(userParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-
-        if (userParam.currentAddress == null) {
-            throw new AddressException("AddressParam.currentAddress is null");
-        }
-
-        // A coordinate exactly equal to Double.MIN_VALUE, the smallest positive double, is
-        // rejected; 0.0 and negative values pass.
-        if (userParam.currentAddress.getLatitude() == Double.MIN_VALUE
-                || userParam.currentAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.currentAddress Latitude or Longitude illegal");
-        }
-
-        if (TextUtil.isEmpty(userParam.currentAddress.cityName)) {
-            throw new AddressException("AddressParam.currentAddress.cityName is null");
-        }
-
-        if (userParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
-
-        if (userParam.targetAddress.getLatitude() == Double.MIN_VALUE
-                || userParam.targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
-        }
-
-        if (TextUtil.isEmpty(userParam.targetAddress.cityName)) {
-            throw new AddressException("AddressParam.targetAddress.cityName is null");
+        List<String> problems = findAddressParamProblems(userParam);
+        if (!problems.isEmpty()) {
+            throw new AddressException(problems.get(0));
         }
 
         // Reached only when every check passed.
         ParamUtil.logParams(userParam, null);
     }
 
+    /**
+     * Returns one message per failed check, in the order the checks run; empty when the parameter
+     * is valid. A missing address is reported once, without messages about its fields.
+     */
+    public static List<String> findAddressParamProblems(AddressParam userParam) {
+        List<String> problems = new ArrayList<>();
+        if (userParam == null) {
+            problems.add("AddressParam is null");
+            return problems;
+        }
+
+        if (TextUtils.isEmpty(userParam.sdkMapType)) {
+            problems.add("AddressParam.sdkMapType is null");
+        }
+
+        if (TextUtils.isEmpty(userParam.mapType)) {
+            problems.add("AddressParam.mapType is null");
+        }
+
+        if (userParam.currentAddress == null) {
+            problems.add("AddressParam.currentAddress is null");
+        }
+
+        // A coordinate exactly equal to Double.MIN_VALUE, the smallest positive double, is
+        // rejected; 0.0 and negative values pass.
+        if (userParam.currentAddress != null && (userParam.currentAddress.getLatitude() == Double.MIN_VALUE
+                || userParam.currentAddress.getLongitude() == Double.MIN_VALUE)) {
+            problems.add("AddressParam.currentAddress Latitude or Longitude illegal");
+        }
+
+        if (userParam.currentAddress != null && TextUtil.isEmpty(userParam.currentAddress.cityName)) {
+            problems.add("AddressParam.currentAddress.cityName is null");
+        }
+
+        if (userParam.targetAddress == null) {
+            problems.add("AddressParam.targetAddress is null");
+        }
+
+        if (userParam.targetAddress != null && (userParam.targetAddress.getLatitude() == Double.MIN_VALUE
+                || userParam.targetAddress.getLongitude() == Double.MIN_VALUE)) {
+            problems.add("AddressParam.targetAddress Latitude or Longitude illegal");
+        }
+
+        if (userParam.targetAddress != null && TextUtil.isEmpty(userParam.targetAddress.cityName)) {
+            problems.add("AddressParam.targetAddress.cityName is null");
+        }
+
+        return problems;
+    }
+
 }
